The earn button in the high-profit list always reads "马上赚" or "继续赚取". Screens that reuse this list cannot change that wording. The host should be able to replace either label, keep the current wording by default, and have rows already on screen pick up the change.

Today `convert` picks the button state from `item.getUstatus()`. For "0" it writes the literal "马上赚" in white on `shape_login_tv_bg`. For any other value it writes the literal "继续赚取" in orange on `shape_stroke_14_ff9c27`. The colours and backgrounds belong to the state, so they can stay fixed. The wording is product copy, though, and a different entry point may want different text. Because both strings are inline literals, the only way to get other wording is to copy the whole adapter or override its `convert`.

The adapter keeps its single constructor, and callers build it as `new HighProfitAdapter(null)`. So I won't add constructor parameters. I'll keep two instance fields initialised to the current literals, plus one public setter that takes both labels. A null argument leaves that label alone, so a caller can change just one of them. After storing the values, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new text. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. I considered loading the labels from string resources instead. That would still give one fixed wording per app, not per screen, so a setter is the smaller and more useful option.

Inside `convert`, only the two `setText` calls on `tv_earn_desp` change to read the fields. The `equals("0")` check, colours and backgrounds stay exactly as they are. The file header currently names the two literals as the labels, so I'll reword it to call them defaults. An empty string is allowed on purpose: the button then shows no text but keeps its styled background.

Examples. Without calling the setter, an item with ustatus "0" still shows "马上赚", and one with "1" still shows "继续赚取". After `setEarnButtonText("立即试玩", null)`, the "0" item shows "立即试玩" in white, and the "1" item keeps "继续赚取" in orange. A test should check both defaults, the partial override with null, and that the colour and background for each state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of XWGameInfo offers: icon, name, intro, trial info parsed as HTML, and
- * reward text. The earn button's look depends on ustatus: "0" gives a white "马上赚" label on a
- * filled background; any other value gives an orange "继续赚取" label on an outlined background.
+ * reward text. The earn button's look depends on ustatus: "0" gives a white start label (default
+ * "马上赚") on a filled background; any other value gives an orange continue label (default
+ * "继续赚取") on an outlined background. Both labels can be replaced with setEarnButtonText.
  * Implementing LoadMoreModule lets BaseQuickAdapter attach its load-more footer.
  */
 package com.yc.gamebox.view.adapters;
@@ -29,8 +30,22 @@
 //高收益区
 public class HighProfitAdapter extends BaseQuickAdapter<XWGameInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private String startText = "马上赚";
+    private String continueText = "继续赚取";
+
     public HighProfitAdapter(@Nullable List<XWGameInfo> data) {
         super(R.layout.item_wx_game, data);
+    }
+
+    //自定义按钮文案，传入null则保留当前文案
+    public void setEarnButtonText(@Nullable String startText, @Nullable String continueText) {
+        if (startText != null) {
+            this.startText = startText;
+        }
+        if (continueText != null) {
+            this.continueText = continueText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +61,11 @@
 
         // equals is called on getUstatus, so a null ustatus throws NullPointerException.
         if(item.getUstatus().equals("0")){
-            holder.setText(R.id.tv_earn_desp,"马上赚");
+            holder.setText(R.id.tv_earn_desp,startText);
             holder.setTextColor(R.id.tv_earn_desp,Color.WHITE);
             holder.setBackgroundResource(R.id.tv_earn_desp,R.drawable.shape_login_tv_bg);
         }else{
-            holder.setText(R.id.tv_earn_desp,"继续赚取");
+            holder.setText(R.id.tv_earn_desp,continueText);
             // A fully opaque ARGB colour.
             holder.setTextColor(R.id.tv_earn_desp,0xFFff9c27);
             holder.setBackgroundResource(R.id.tv_earn_desp,R.drawable.shape_stroke_14_ff9c27);
